The transfer tests only ever build transfers with a single article line. Nothing checks that scanning two different articles keeps two separate lines, that the synthesis counts both, that the validation sends each line with its own quantity, or that the server moves stock for each article. Nothing checks either what happens when a deleted line's article is scanned again. The line count is never asserted directly, only guessed from quantities. I want cases for a multi-article transfer and for a re-scan after deletion. Opening, synthesis and validation should also be shared steps so the new cases stay short.

Today each test drives the transfer flow by hand. It opens the picker with `transfert`, picks the stocks with `pick`, clicks the footer and waits for `GestionTransfertActivity`. It then scans through `scanPage` and `scan`, clicks through to `SyntheseTransfertActivity`, waits for the line count text and clicks the footer again. Only the third test checks the body sent to the validation endpoint, and it does so with one literal that holds exactly one line for article 1.

The gap is in what the scans build. The first test scans one code twice and waits for `qte(id, 1)` to read "2". Its comment says this happens "rather than making a second line", but nothing counts the lines. `qte` returns the first line it finds for the article, so a duplicate line would go unnoticed. The third test deletes article 2's line and checks that `qte(id, 2)` is empty. It never checks that article 1's line is then the only one left.

No test puts two articles on one transfer and carries them through validation. The synthesis text `key_total_article_non_inventorie` is only ever compared with ": 1". The validation body is only matched as a whole single-line array. `server.data.qte` is only checked for article 1, or for article 2 when it did not move. A bug that merged lines, dropped the second line from the body or moved stock for only one article would pass every current test.

Deletion followed by a new scan is also untested. After `deleteLine` removes the local line, the next scan of the same article should start a fresh line at 1. It should not bring back the quantity that was deleted, and it should not leave a stale row beside the new one.

First I add a helper that counts the transfer's local lines. It loops over `TSDatabase.get().transfertDao().getLines(idTransfert)` the same way `qte` already does and increments a counter. It does not call `size()`. The loop only needs the result to be iterable, which `qte` already relies on, while `size()` would assume the result is probably a list. With this count, the first test can assert one line after the second scan, and the third test can assert one remaining line after the deletion. Both checks only add to what the tests assert.

Second, I add shared steps for opening and for validating. The opening helper takes the home activity, a source name and a destination name. It picks the source first and then the destination, asserts `footerOn`, clicks the footer and returns the management screen from `next`. The order matters because of the rule the first test pins down: a destination equal to the current source is ignored. Picking the source first means the destination pick only ever compares against the wanted source. For Entrepôt to Magasin the source becomes Entrepôt, equal for a moment to the default destination, and then the destination becomes Magasin, which the rule allows. The helper's footer assertion catches a call that names Entrepôt twice, because the footer would then be off, but not one that names Magasin twice, since that destination pick is ignored and Entrepôt stays.

The validation helper clicks the footer and waits for the synthesis. It waits until the line count text ends with ": " followed by the expected count, then clicks the footer and waits for `isFinishing`. The third test ends with exactly this sequence, with 1 as the count. Replacing that sequence with the helper keeps every wait it had. Replacing the third test's hand-written opening with the opening helper adds one footer check.

Third, I add a helper that checks whether the validation request body holds one article's line with a given quantity. It builds the fragment in the form the third test already matches, `{"id_article":1,"qte":1}`, from the id and the quantity. A per-line check is needed because the order of lines in the body is not something I want to rely on for a two-line transfer. The third test keeps its exact whole-array check, because there the single-line array is the point. `server` is only ever used from instance methods in this class, so this helper is an instance method and not static. I cannot be sure it is a static field of the base class.

The first new case runs a transfer from Entrepôt to Magasin. It scans article 1 by its main code and waits for "1". It scans article 2 by "3760001000028" and waits for "1". It then scans the supplementary code "2000000000011", which the third test shows adds to article 1, and waits for article 1 to read "2". Article 2 must still read "1", and the transfer must hold two lines. The synthesis must count ": 2". Validation must mark the server transfer `TRANSFERE`, and the body must hold article 1 with 2 and article 2 with 1.

The expected stocks follow from the existing tests, where `server.data.qte` takes the article first and the stock second. The first test moves 2 of article 1 from Magasin to Entrepôt and expects `qte(1, 1)` of 23 and `qte(1, 2)` of 102. So before any transfer, article 1 has 25 in Magasin and 100 in Entrepôt. The third test leaves article 2 in Entrepôt at 40. Under the new case, Entrepôt should hold 98 of article 1 and 39 of article 2, and Magasin 27 of article 1. I do not know article 2's starting quantity in Magasin, so I do not assert it.

The second new case also goes from Entrepôt to Magasin. It scans article 2 twice, waiting for "1" and then "2", deletes the line by "Marteau 500 g" and waits until `qte(id, 2)` is empty. It then scans article 2 once more. The wait only asks for the line to exist again. Only after that does the test assert that the quantity is exactly "1" and that there is a single line. Today nothing covers this: if the deleted 2 came back, the quantity would read "3". The test then validates with a count of 1. The body must be exactly the single-line array for article 2 with 1, Entrepôt must hold 39 of article 2, and article 1 must stay at 100 there.

Timing follows the pattern the existing tests already use. The third test's comment explains that a scan is dropped while an earlier one is still being looked up. So every new scan comes after a `waitUntil` that shows the previous scan was applied. I do not need the retry loop the third test uses for its supplementary code case.

Both new cases start from `home()` with the default server data, as the first and third tests do. Each creates one transfer, so `server.data.transferts.get(0)` refers to it, as in the first test. The opening comment in the third test still describes it correctly once it uses the shared steps. The class comment and the file header describe the flow in general terms and stay true.

What the tests now pin down is this. Lines are kept per article, and the count is checked directly rather than inferred from quantities. The synthesis counts every line. The validation sends every line with its own quantity. The server moves stock per article. A deleted line comes back only as a fresh line at 1.

@@ -54,6 +54,20 @@
         return footer.isEnabled() && footer.getAlpha() == 1;
     }
 
+    /**
+     * Opens the management screen of a new transfer from `depart` to `destination`. The source is
+     * picked first, so the destination is only compared with the wanted source; the footer must
+     * then be on, which fails the test when both names are the same stock.
+     */
+    private static GestionTransfertActivity open(AccueilActivity home, String depart, String destination) {
+        TransfertActivity screen = transfert(home);
+        pick(screen, R.id.stock_depart_spinner, R.id.layout_stock_depart, depart);
+        pick(screen, R.id.stock_destination_spinner, R.id.layout_stock_destination, destination);
+        assertTrue(footerOn(screen));
+        click(screen, R.id.activity_footer);
+        return next(screen, GestionTransfertActivity.class);
+    }
+
     /** The stored quantity of the transfer's line for the article, "" while it has none. */
     static String qte(long idTransfert, long idArticle) {
         // Quantities are printed with `toPlainString`, so the waits below compare them with `"1"`
@@ -63,6 +77,27 @@
         return "";
     }
 
+    /** The number of local lines the transfer holds, whatever their articles. */
+    static int lineCount(long idTransfert) {
+        int count = 0;
+        for (LigneArticle.LigneArticleTransfert l : TSDatabase.get().transfertDao().getLines(idTransfert)) count++;
+        return count;
+    }
+
+    /** Goes to the synthesis, waits until it counts `lines` lines and validates the transfer. */
+    private static void validate(GestionTransfertActivity gestion, int lines) {
+        click(gestion, R.id.activity_footer);
+        SyntheseTransfertActivity synthese = next(gestion, SyntheseTransfertActivity.class);
+        waitUntil("lines", () -> text(synthese, R.id.key_total_article_non_inventorie).endsWith(": " + lines));
+        click(synthese, R.id.activity_footer);
+        waitUntil("validated", synthese::isFinishing);
+    }
+
+    /** Whether the validation body sent to the server holds the article's line with `qte`. */
+    private boolean sent(long idArticle, String qte) {
+        return server.data.requests.get("/apps/rcstock/transfert_marchandise/valide").contains("{\"id_article\":" + idArticle + ",\"qte\":" + qte + "}");
+    }
+
     /**
      * The screen opens with Magasin as source and Entrepôt as destination. Setting the destination
      * to the source's stock is ignored, while setting the source to the destination's stock turns
@@ -101,6 +136,7 @@
         // second line.
         scan(page, "3760001000011");
         waitUntil("line", () -> qte(id, 1).equals("2"));
+        assertEquals(1, lineCount(id));
         click(gestion, R.id.activity_footer);
         SyntheseTransfertActivity synthese = next(gestion, SyntheseTransfertActivity.class);
         // The synthesis shows the destination in `key_total_article_inconnu`, the source in
@@ -137,11 +173,7 @@
         // Source Entrepôt, destination Magasin. The code of article 4 adds no line and raises no
         // dialog. The supplementary code adds to article 1. A line for article 2 is made, then
         // deleted. Only article 1 with 1 is sent.
-        TransfertActivity screen = transfert(home());
-        pick(screen, R.id.stock_depart_spinner, R.id.layout_stock_depart, "Entrepôt");
-        pick(screen, R.id.stock_destination_spinner, R.id.layout_stock_destination, "Magasin");
-        click(screen, R.id.activity_footer);
-        GestionTransfertActivity gestion = next(screen, GestionTransfertActivity.class);
+        GestionTransfertActivity gestion = open(home(), "Entrepôt", "Magasin");
         long id = Transfert.TransfertHolder.getTransfert().getId_transfert();
         View page = scanPage(gestion);
         Dialog before = ShadowDialog.getLatestDialog();
@@ -162,14 +194,60 @@
         // kept with a zero quantity.
         deleteLine(page, "Marteau 500 g");
         waitUntil("not transferred", () -> qte(id, 2).isEmpty());
-        click(gestion, R.id.activity_footer);
-        SyntheseTransfertActivity synthese = next(gestion, SyntheseTransfertActivity.class);
-        waitUntil("lines", () -> text(synthese, R.id.key_total_article_non_inventorie).endsWith(": 1"));
-        click(synthese, R.id.activity_footer);
-        waitUntil("validated", synthese::isFinishing);
+        // Article 1's line is the only one left.
+        assertEquals(1, lineCount(id));
+        validate(gestion, 1);
         // The validation body holds article 1's line alone, with 1.
         assertTrue(server.data.requests.get("/apps/rcstock/transfert_marchandise/valide").contains("\"transfert_lines\":[{\"id_article\":1,\"qte\":1}]"));
         assertEquals(99, server.data.qte(1, 2), 0);
         assertEquals(40, server.data.qte(2, 2), 0);
     }
+
+    @Test
+    public void differentArticlesMakeSeparateLinesAllMoved() {
+        // Source Entrepôt, destination Magasin. Articles 1 and 2 each get their own line; the
+        // supplementary code of article 1 adds to article 1's line, not to the last one scanned.
+        GestionTransfertActivity gestion = open(home(), "Entrepôt", "Magasin");
+        long id = Transfert.TransfertHolder.getTransfert().getId_transfert();
+        View page = scanPage(gestion);
+        scan(page, "3760001000011");
+        waitUntil("line", () -> qte(id, 1).equals("1"));
+        scan(page, "3760001000028");
+        waitUntil("second line", () -> qte(id, 2).equals("1"));
+        scan(page, "2000000000011");
+        waitUntil("added", () -> qte(id, 1).equals("2"));
+        assertEquals("1", qte(id, 2));
+        assertEquals(2, lineCount(id));
+        validate(gestion, 2);
+        assertEquals("TRANSFERE", server.data.transferts.get(0).statut);
+        // Each line is sent with its own quantity, whatever their order in the body.
+        assertTrue(sent(1, "2"));
+        assertTrue(sent(2, "1"));
+        assertEquals(98, server.data.qte(1, 2), 0);
+        assertEquals(39, server.data.qte(2, 2), 0);
+        assertEquals(27, server.data.qte(1, 1), 0);
+    }
+
+    @Test
+    public void deletedLineScannedAgainStartsFromOne() {
+        // A line of 2 is deleted, then its article is scanned again: the deleted quantity does not
+        // come back, the new line starts from 1 and is the only one.
+        GestionTransfertActivity gestion = open(home(), "Entrepôt", "Magasin");
+        long id = Transfert.TransfertHolder.getTransfert().getId_transfert();
+        View page = scanPage(gestion);
+        scan(page, "3760001000028");
+        waitUntil("line", () -> qte(id, 2).equals("1"));
+        scan(page, "3760001000028");
+        waitUntil("line", () -> qte(id, 2).equals("2"));
+        deleteLine(page, "Marteau 500 g");
+        waitUntil("deleted", () -> qte(id, 2).isEmpty());
+        scan(page, "3760001000028");
+        waitUntil("line again", () -> !qte(id, 2).isEmpty());
+        assertEquals("1", qte(id, 2));
+        assertEquals(1, lineCount(id));
+        validate(gestion, 1);
+        assertTrue(server.data.requests.get("/apps/rcstock/transfert_marchandise/valide").contains("\"transfert_lines\":[{\"id_article\":2,\"qte\":1}]"));
+        assertEquals(39, server.data.qte(2, 2), 0);
+        assertEquals(100, server.data.qte(1, 2), 0);
+    }
 }
